Choosing a logo from the photo album in the QR code logo picker is fragile. The picked image is decoded at full camera resolution just to sit in the middle of a QR code, which wastes tens of megabytes per pick and can run the app out of memory on large photos. A cancelled pick or a result without an image address can crash, and so can a result that arrives after the fragment has detached. Album picks should yield a reasonably sized logo bitmap, and bad or cancelled results should be quietly ignored.

Today, when the album picker returns, `onActivityResult` checks only that the request code is 4000 and that `data` is not null. It then calls `getContext().getContentResolver().openInputStream(data.getData())` and feeds the stream straight into `BitmapFactory.decodeStream` with no options. The decoded bitmap goes to the host through the `㾜` call on `ysqaccpy2` after the preset selection is cleared. Only `FileNotFoundException` is caught, and the stream is closed in a `finally` block.

The main weakness is the plain decode. A photo from a modern phone camera is easily 4000 by 3000 pixels. Decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, held for an image that only ever fills a small square in the middle of a QR code. The preset logos in `logoResIds` are small drawables, so only the album path has this problem. Picking two or three large photos in a row, while the activity also holds the rendered QR code, can easily push a mid-range device into an `OutOfMemoryError`. That error is not caught anywhere here.

The second weakness is how loosely the result is checked. `resultCode` is never looked at, so a cancelled pick that still carries an intent gets processed. `data.getData()` can be null when the intent holds no URI, and `ContentResolver.openInputStream` throws on a null URI. A provider can also refuse access with a `SecurityException`, which is not caught. And `getContext()` returns null if the result arrives after the fragment has been detached, which would throw before any decoding starts.

For the decode I am using the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. The content stream cannot be rewound, so I open it twice, once per pass. Each pass gets its own stream and its own close in a `finally`. I could wrap the stream in a `BufferedInputStream` and call mark/reset, but that needs a mark limit big enough to cover the whole header, and that is not reliable across formats. Reopening the URI is simpler and more predictable.

The sample size is based on the longer side, with a cap of 512 pixels kept as a constant. The loop doubles `inSampleSize` while the longer side divided by twice the current sample is still at least 512. So the decoded longest side ends up between 512 and just under 1024, unless the image was already smaller. Take the 4000 × 3000 photo. At sample 1, 4000 / 2 = 2000 ≥ 512, so it becomes 2. At 2, 4000 / 4 = 1000 ≥ 512, so it becomes 4. At 4, 4000 / 8 = 500 < 512, so the loop stops. The result is a 1000 × 750 bitmap of 3,000,000 bytes instead of 48,000,000. A 300 × 300 image gives 300 / 2 = 150 < 512 on the first check, so it decodes at full size with sample 1, which is what we want.

I looked at the common Android docs variant that requires both dimensions to stay above the target. I chose the longer side on purpose, because of panoramas. Take an 8000 × 400 strip. With the both-dimensions rule, 400 / 2 = 200 < 512 stops the loop at once, and the full 8000 × 400 image (12.8 MB) gets decoded. With the longer-side rule the sample climbs to 8, since 8000 / 16 = 500 < 512 is the first failing check. That gives 1000 × 50, which bounds memory whatever the aspect ratio. The logo is squeezed into the QR center anyway, so detail lost on the short side does not matter.

I also considered scaling the full bitmap down after decoding, with something like `Bitmap.createScaledBitmap`. That does not solve anything, because the full-size allocation still happens first and that allocation is the one that fails. Sampling at decode time is the only way to avoid the big allocation.

If the bounds pass reports a zero or negative width or height, the stream is not a decodable image. The helper returns null right away and skips the second open. A null stream from `openInputStream`, which the platform allows for some providers, also leads to null. `FileNotFoundException` and `SecurityException` are caught in both passes, logged with `printStackTrace` as the file already does, and turned into null. The caller keeps its rule that a null bitmap changes nothing, so the current preset selection and the host's logo stay as they are.

In `onActivityResult` the request code 4000 becomes a named constant with the same value, so the check against what the picker sends does not change. The launcher probably uses that same number. The early return now also covers `resultCode` other than `Activity.RESULT_OK` and a null `data.getData()`. A separate guard returns when the fragment is no longer added or `getContext()` is null. After that, the context's `ContentResolver` is passed into the decode helper, so the helper does not call `getContext()` itself between the two passes. When a bitmap comes back, the result block is unchanged: `clearSelection()` first, then `㾜` on the host.

The stream closing code, which was written out inline with a nested try, moves into a small static `closeQuietly` helper. The decode helper needs it twice now, and repeating that block twice would bury the logic. It keeps the same behavior: it skips null and prints the `IOException` stack trace.

New imports are needed for `android.app.Activity` (for `RESULT_OK`), `android.content.ContentResolver` and `android.net.Uri`. Everything else I call, meaning `BitmapFactory.Options`, `Math.max`, `InputStream`, the checked exceptions and `Nullable`, is already imported or comes from the platform.

The host side does not change. The activity that implements `fne2.BitmapCallback` still creates the fragment with the no-argument constructor and still gets bitmaps through the same `㾜` method. The only difference it sees is that album bitmaps are smaller. Preset logo selection, `clearSelection`, the permission flow in `onAlbumClick` and `onPickerResult`, and clearing via `onClearClick` all stay as they are.

A test should pin down a few things. The sample-size function should return 4 for 4000 × 3000, 1 for 300 × 300, 8 for 8000 × 400, and 1 for exactly 1023 × 1023, since 1023 / 2 = 511 < 512. An instrumented test can check that a large image from a content URI comes back with its longer side under 1024. It can also check that `RESULT_CANCELED`, a null URI, or a URI pointing at a non-image stream leaves the selection and the host untouched and does not throw.

One thing I am not trying to fix is EXIF orientation. A portrait photo can still show up rotated. Correcting that needs an EXIF reader this file does not use yet, and it is a separate problem from memory use and result validation, so it is left out here.

@@ -2,9 +2,12 @@
 
 
 import app.core4.StringCodec;
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -42,6 +45,11 @@
     private int selectedIndex = -1;
     private boolean pendingFlag;
     private esfgyqwboy1 pickerDialog;
+
+    // 相册选图返回时使用的请求码
+    private static final int REQUEST_CODE_PICK_IMAGE = 4000;
+    // 相册图片解码后的最长边上限(像素),Logo 只占二维码中心一小块,无需原图尺寸
+    private static final int MAX_LOGO_SIZE = 512;
 
     private ImageView clearButton;
     private ImageView albumButton;
@@ -124,6 +132,68 @@
         }
     }
 
+    /**
+     * 按采样率解码相册图片,避免把整张原图读入内存
+     */
+    @Nullable
+    private Bitmap decodePickedImage(ContentResolver resolver, Uri uri) {
+        // 第一遍只读取尺寸
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = resolver.openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } catch (FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        // 第二遍按采样率真正解码
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        InputStream decodeStream = null;
+        try {
+            decodeStream = resolver.openInputStream(uri);
+            if (decodeStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        } catch (FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(decodeStream);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longestSide / (inSampleSize * 2) >= MAX_LOGO_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(@Nullable InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void bindViews() {
         logoList = (RecyclerView) findViewById(oqdgsg2.id.rv_content);
         clearButton = (ImageView) findViewById(oqdgsg2.id.iv_clear);
@@ -159,27 +229,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 获取用户选择的图片uri
-        if (requestCode == 4000) {
-            if (data == null) {
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            // 用户取消选择或返回数据中没有图片uri时直接忽略
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
                 return;
             }
-            Bitmap bitmap = null;
-            InputStream inputStream = null;
-            try {
-                //通过uri获取输入流
-                inputStream = getContext().getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // 结果返回时 Fragment 可能已经脱离宿主
+            if (!isAdded() || getContext() == null) {
+                return;
+            }
+            //通过uri按采样率解码图片
+            Bitmap bitmap = decodePickedImage(getContext().getContentResolver(), data.getData());
             if (bitmap != null) {
                 clearSelection(); // 取消选中预设图标
                 ((ysqaccpy2) getActivity()).㾜(bitmap);
